The channel id can only come from what is baked into the installed package: first the channel utility, then a marker entry inside the APK. There is no supported way for the app to state the channel itself at runtime. Examples are a debug or QA setting, a build distributed outside the usual channels, or a test that needs a known value. The app should be able to set a channel that takes priority over detection, and to switch back to automatic detection. A set value must follow the same "numbers only" rule that detected channels already follow.

Today `getChannelId` does three things. It returns the cached `channelId` if one is already set. Otherwise it asks `ApkChannelUtils.getChannel(context)`. If that gives nothing, it scans the APK for an entry whose name starts with a prefix and takes the second part of that name. Values from the marker entry pass through a numeric check: `Integer.parseInt(channelId)` inside a try, which resets `channelId` to "" on failure. The comment above that check says channels must be numeric. The only way in is the package itself. The public static `channelId` field could in principle be assigned from outside, but it is not a real override. It is only consulted when non-empty. It is also overwritten the moment someone assigns "" and the next call re-detects. And it skips the numeric rule entirely.

So the gap is a supported, validated runtime override. It should also be reversible: clearing it should bring back the detected value and not force a rescan or lose the cache.

I want a separate private field for the override rather than reusing `channelId`. If the override wrote into `channelId`, clearing it would have to either leave the forced value in place or wipe the detected one. Wiping it would trigger another `ApkChannelUtils` call and possibly another zip scan in `findChannelEntry`. Keeping them apart means `getChannelId` simply checks the override first and returns it. When the override is empty, everything below runs exactly as before, including the cached fast path. I mark the new field volatile. The setter is not synchronized and may be called from a different thread than the reader. The read in `getChannelId` copies it into a local once, so the emptiness check and the returned value agree.

The numeric rule should be shared, not duplicated. I pull the `Integer.parseInt` try/catch into a small private helper that returns a boolean. The detection path then reads "if not numeric, set channelId to empty", which is the same effect as the current catch branch. The setter uses the same helper. The Chinese comment above the check in `getChannelId` stays true, and I give the helper the same comment. For the detection path, behaviour is identical. At that point `channelId` has just been set to "" or to `parts[1]`, so it is never null. `Integer.parseInt("")` throws, which yields false and then "", exactly as now.

The public surface is three static methods: set an override, clear it, and ask whether one is active. Passing null or an empty string to the setter also clears it. Callers then don't need to branch themselves when a setting is simply blank. A non-empty value that fails the numeric check throws `IllegalArgumentException` rather than being silently dropped. That differs from how detection handles a bad value, and on purpose. Detection has nobody to report to, so it degrades to "". The setter has a caller who passed a wrong value and should learn about it immediately. Silently ignoring it would make the app report the detected channel while the developer believes the override is active.

Where the override check goes matters. I put it before the `long l = System.currentTimeMillis()` timing line and return straight away. The override path does no work worth timing, and returning before the timing keeps the existing timing and print blocks untouched. The threshold compared against there is huge anyway. Nothing else in `getChannelId` changes order. When no override is set, the method runs the cached check, then `ApkChannelUtils`, then the zip entry fallback as before.

Some concrete cases. Suppose no override is set and `ApkChannelUtils.getChannel` returns "" and the marker entry splits into a second part "1024". Today the result is "1024". Afterwards it is still "1024", and `hasChannelOverride()` is false. Now suppose the app calls `setChannelOverride("77")`. Today there is no such call. Afterwards `getChannelId` returns "77" and neither detection path is consulted. After `clearChannelOverride()`, the next call returns the cached "1024" without touching the zip file again. Calling `setChannelOverride("beta")` throws. `setChannelOverride(null)` behaves like clear.

On edge cases, `Integer.parseInt` accepts a leading sign. So "-5" or "+5" are accepted as overrides, just as they are accepted when detected today. I keep that rather than inventing a stricter rule that detection doesn't follow. Values beyond the int range, such as "99999999999", fail in both paths. Note also that the public `channelId` field keeps holding the detected value, not the override. Code that reads the field directly instead of calling `getChannelId` will not see an override. There are no other callers in the program that I know of, so nothing relies on the field reflecting it. The new methods are purely additive. Existing calls to `getChannelId(context)` get the same result as today unless something explicitly sets an override.

There is no persistence. The override lives only for the process, which is the right scope for a debug or test hook. Storing it would mean touching preferences and deciding precedence across upgrades, and that is beyond what is asked.

A test should pin down several things. The override wins over a detected value. Clearing the override restores the previously detected value. Null and "" both clear. A non-numeric override throws and leaves any earlier override intact, because validation happens before assignment. With no override, a non-numeric marker entry still yields "". That last case guards the refactored numeric check.

@@ -12,7 +12,30 @@
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntry;
     public static String channelId;
+    private static volatile String overrideChannelId;
     public ApkChannelReader() {
+    }
+
+    /**
+     * 手动指定渠道号，优先于安装包中读取的渠道；传入空值则恢复自动识别
+     */
+    public static void setChannelOverride(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            overrideChannelId = null;
+            return;
+        }
+        if (!isNumericChannel(channel)) {
+            throw new IllegalArgumentException("channel must be numeric: " + channel);
+        }
+        overrideChannelId = channel;
+    }
+
+    public static void clearChannelOverride() {
+        overrideChannelId = null;
+    }
+
+    public static boolean hasChannelOverride() {
+        return !TextUtils.isEmpty(overrideChannelId);
     }
 
     private static synchronized void findChannelEntry(Context context) {
@@ -52,6 +75,10 @@
     }
 
     public static String getChannelId(Context context) {
+        String override = overrideChannelId;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         long l = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channelId)) {
             String cached = channelId;
@@ -75,9 +102,7 @@
             /**
              * 渠道必须是数字
              */
-            try {
-                Integer.parseInt(channelId);
-            } catch (Exception e) {
+            if (!isNumericChannel(channelId)) {
                 channelId = "";
             }
         }
@@ -88,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * 渠道必须是数字
+     */
+    private static boolean isNumericChannel(String channel) {
+        try {
+            Integer.parseInt(channel);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
